The hidden text field that feeds soft-keyboard typing into the engine is hard-wired to letters and spaces and to at most 10 characters. A game that needs a longer name, or a code with digits in it, cannot get that input at all. The engine should be able to set the maximum length and whether digits are accepted, through a static call named setKeyboardLimits. The limits should apply to the live field straight away and carry over to fields built on later activations. Text that no longer fits should be trimmed or cleared so that the field and the engine stay in sync. The defaults stay as they are today.

Today KeyboardInput builds its filters once, inside its constructor. An anonymous InputFilter rejects any chunk whose text does not match the pattern of letters and spaces, and an InputFilter.LengthFilter(10) sits after it. Neither the pattern nor the 10 can be reached from anywhere else, so every text prompt the engine opens works under the same rules. A prompt for a player name longer than ten letters, or for an entry that mixes letters and digits, simply cannot be typed. The engine has no way to say what it wants.

The field is private, and activateNativeCode replaces it with a new instance on every activation. The engine, probably through JNI or the renderer, already reaches this activity through static entry points such as clearKeyboard, showBusyAnim and hideBusyAnim. So the natural shape is one more static method, setKeyboardLimits(int maxLength, boolean allowDigits). It stores the limits in two static fields, mKeyboardMaxLength and mKeyboardAllowDigits, which default to 10 and false. With those defaults, behaviour stays exactly as it is for anyone who never calls the new method.

Keeping the limits in statics rather than in the field instance matters because of how activation works. activateNativeCode runs again after the downloader returns and after every branding-complete notification, and each run constructs a fresh KeyboardInput. If the limits lived only on the old field, they would be lost silently. With statics, the constructor reads whatever was last set. I will extend the comment next to the construction in activateNativeCode to say that.

Inside KeyboardInput, the filter setup moves out of the constructor into a private applyLimits method. The constructor then just calls it. applyLimits picks the pattern, letters and spaces, or letters, digits and spaces when digits are allowed, and captures it as a final local for the anonymous filter. It then installs that filter together with a LengthFilter built from mKeyboardMaxLength. The filter body keeps its existing shape, including the whole-chunk rejection and the pass for empty sources. Only the pattern comes from a variable now, so a default field rejects exactly what it rejects today.

setKeyboardLimits has to reach a live field on the UI thread. I follow clearKeyboard and post a Runnable through mInstance.runOnUiThread. Unlike clearKeyboard, I check mInstance before posting, and mKeyboardInput inside the runnable. The engine may set its limits before activateNativeCode has built any field, and in that case storing the statics is enough, because the constructor picks them up later. A field that does exist gets applyLimits called on it.

The subtle part is text that is already in the field. Android's filters act only on new input, so setFilters alone leaves ten letters in place after a limit of five is set. The engine would still hold ten characters, and the next keystroke would run into the LengthFilter in confusing ways. So applyLimits also checks the current text. If it contains a character the new pattern no longer allows, the whole field is cleared, which matches how the filter drops a whole chunk. Otherwise, if the text is longer than the new maximum, everything past the maximum is deleted.

Both of those edits go through the Editable while mTextWatcher is attached, and that is deliberate. beforeTextChanged records the old length and onTextChanged calls updateText with it. The engine therefore receives one delete pair per old character and then the surviving text retyped, the same resync every normal edit uses. The deletes themselves pass the filters. Their source is empty, so the character filter passes them. The LengthFilter never blocks a deletion, and the later re-append in updateText is already within the limit.

Two examples show the difference. Say the field holds abcdefgh and the engine calls setKeyboardLimits(5, false). Today no such call exists, and the field could never have exceeded ten letters anyway. With the change, the text is cut to abcde, the engine receives 8 delete pairs followed by a, b, c, d and e, and typing a sixth letter is refused. Now take a default field and a pasted chunk ab1. It inserts nothing, both today and after the change. After setKeyboardLimits(12, true) the same chunk goes in as ab1, and the engine gets the usual deletes for the old text and then a, b and 1.

The reverse case is a field holding ab12 when the engine switches digits off. The text no longer matches the letters-and-spaces pattern, so it is cleared, and the engine gets 4 delete pairs and nothing retyped. That is the same effect clearKeyboard has. I prefer this to stripping only the digits, because stripping would leave ab. That is a string the player never typed as such, and the whole-chunk rule already avoids that kind of partial result.

For the length argument, any value below 1 would make LengthFilter refuse every character. The prompt would look broken, with no clue why. I raise it to 1 with Math.max rather than throwing. A static call arriving from native code has no good place to surface an exception, and the rest of this class prefers quietly carrying on. There is no sensible upper bound to enforce, so large values pass through unchanged.

Digits travel to the engine the same way letters do. updateText hands each character code directly to GGEngineGLSurfaceView.GGEngineKeyDown and GGEngineKeyUp, never through onKeyDown, so the key-code clash the comment there describes does not affect '0' to '9' either. Whether the native side handles those codes as characters probably depends on the engine's text handling, and that still has to be checked. Nothing in this class filters them further.

I considered exposing the pattern itself as a string parameter. That would let callers inject arbitrary regular expressions from native code, where a malformed one would only fail at keystroke time. The one gap the current code leaves is digits, so a boolean covers it without opening that door. A separate setter for each limit would also work, but then the field would need two UI-thread updates and could briefly sit in a mixed state. One call applies both limits at once.

The class comment on KeyboardInput gains a sentence saying that the accepted characters and the maximum length follow these limits, and giving the defaults. The comment in the constructor that described the letters-only filter and the cap of 10 moves, reworded, into applyLimits, so that nothing claims a fixed 10 any longer. Everything the callers use today keeps its signature and result: CloseKeyboard, clearKeyboard, showBusyAnim and hideBusyAnim are untouched.

A test should pin down four things. First, a fresh field still refuses ab1 and stops at 10 letters. Second, after setKeyboardLimits(12, true) it accepts ab1 and up to 12 characters. Third, lowering the limit trims existing text and sends the engine the old length in deletes, followed by the trimmed text. Fourth, disallowing digits clears a field that holds them. It should also check that limits set before activation are honoured by the field that activation builds, and that a zero length is treated as 1.

@@ -91,6 +91,17 @@
      * here.
      */
     private static KeyboardInput mKeyboardInput;
+
+    /**
+     * Longest text the hidden field accepts. Static so that a field built by a later activation
+     * picks up the limit the engine last asked for.
+     */
+    private static int mKeyboardMaxLength = 10;
+
+    /**
+     * Whether the hidden field accepts the digits 0 to 9 besides letters and spaces.
+     */
+    private static boolean mKeyboardAllowDigits = false;
 
     private boolean mKeyboardOpen;
     
@@ -492,6 +503,23 @@
               GGEngineGameActivity.mKeyboardInput.getText().clear();
             }
         });
+    }
+    
+    public static void setKeyboardLimits(int maxLength, boolean allowDigits) {
+        // A length below 1 would make the field refuse every character, so it is raised to 1.
+        mKeyboardMaxLength = Math.max(1, maxLength);
+        mKeyboardAllowDigits = allowDigits;
+        // Stored first so that a field built by a later activation uses the new limits even when
+        // no field exists yet. A live field is updated on the latest activity's UI thread.
+        if(mInstance != null) {
+            mInstance.runOnUiThread(new Runnable() {
+                public void run() {
+                    if(GGEngineGameActivity.mKeyboardInput != null) {
+                        GGEngineGameActivity.mKeyboardInput.applyLimits();
+                    }
+                }
+            });
+        }
     }
     
     public void OpenKeyboard() {
@@ -635,7 +663,8 @@
         	setContentView(mGLView);
             
             // Each activation builds a new field that replaces the static one, laid over the GL
-            // view at wrap-content size.
+            // view at wrap-content size. The new field takes the limits last set through
+            // setKeyboardLimits, so they survive reactivation.
             mKeyboardInput = new KeyboardInput(this);
             addContentView(mKeyboardInput, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT));
         }
@@ -813,6 +842,8 @@
      * A hidden text field that captures soft-keyboard typing and mirrors its whole contents into
      * the engine. On each change the engine first gets one delete per old character, then the new
      * text retyped. Example: with ab in the field, typing c sends 2 deletes, then a, b and c.
+     * The accepted characters and the maximum length follow the static keyboard limits; by
+     * default only letters and spaces, at most 10 characters.
      */
     private class KeyboardInput extends EditText
     {
@@ -845,17 +876,8 @@
           }
         };
         this.addTextChangedListener(mTextWatcher);
-        InputFilter filter = new InputFilter() 
-        { 
-          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
-          { 
-              // Only letters and spaces get in, and a chunk with any other character is dropped
-              // whole: pasting ab1 inserts nothing. Empty sources pass so that deletions still
-              // work, and the length filter caps the field at 10 characters.
-              if(!source.equals("") && !source.toString().matches("[a-zA-Z ]+")){ 
-                  return ""; } 
-              return source; } }; 
-              setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10) });
+        // The character and length filters come from the current static limits.
+        applyLimits();
         // Consumes every key except delete, so the field's own editing sees only the delete that
         // onKeyDown and onKeyUp forward. Soft-keyboard text arrives as committed text rather than
         // key events, so it is not blocked here.
@@ -883,6 +905,31 @@
         this.setFocusableInTouchMode(true);
       }
     
+      private void applyLimits()
+      {
+        final String allowed = mKeyboardAllowDigits ? "[a-zA-Z0-9 ]+" : "[a-zA-Z ]+";
+        InputFilter filter = new InputFilter() 
+        { 
+          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
+          { 
+              // Only letters and spaces (and digits when allowed) get in, and a chunk with any
+              // other character is dropped whole: by default pasting ab1 inserts nothing. Empty
+              // sources pass so that deletions still work, and the length filter caps the field
+              // at the current maximum length.
+              if(!source.equals("") && !source.toString().matches(allowed)){ 
+                  return ""; } 
+              return source; } }; 
+        setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(mKeyboardMaxLength) });
+        // Filters only act on new input, so text already in the field is brought within the new
+        // limits here. The watcher stays attached, so the engine is resynced to the result.
+        Editable text = getText();
+        if(text.length() > 0 && !text.toString().matches(allowed)) {
+          text.clear();
+        } else if(text.length() > mKeyboardMaxLength) {
+          text.delete(mKeyboardMaxLength, text.length());
+        }
+      }
+    
       private void updateText(String text,int sizeBefore)
       {
         // The watcher is detached so that the clear and appends below do not re-enter
